The country picker's search only compares what the user types with single words of the country name. Typing "united k" empties the list although United Kingdom is there, and so does a trailing space. Typing a dialling code such as "+44" or "44" finds nothing, although every row shows the country code. Searching by several words and by code should work, and single-word name searches should return what they return today, in the same order. Each row should also show in bold the part of the name or code that matched, so users can see why it is listed.

The present filterList takes the whole query, lowercases it into filterPattern, splits each country name at spaces, and keeps a country when one of those words starts with filterPattern. That is fine while the query is itself a single word. The name is cut into words but the query is not, and everything that goes wrong with longer input follows from that imbalance.

Take the query "united k" and the name "United Kingdom". The pattern is "united k", and the words compared with it are "united" and "kingdom". Neither starts with a string that contains a space, so the country is dropped. No country can ever match such a pattern, because a piece produced by split(" ") never holds a space. A user typing the full name watches the right row vanish as soon as the space goes in.

The same cause gives two smaller oddities. "king " with a trailing space, which some keyboards add after a suggestion, finds nothing although "king" does. A query of one space is not empty, so it takes the filtering branch and yields an empty list rather than the full one.

The second gap is the code. Each row binds countryCode next to countryName, yet the filter reads only countryName. For a country whose code is "+44", both "+44" and "44" are compared with the words of the name and fail. One of the screens that feeds this adapter verifies phone numbers, so searching by the number is a natural thing to try there.

I therefore split the query as well, and require every one of its words to match the country. For "united k" the words are "united" and "k". The first is found at the start of the name and the second at the start of "Kingdom", so the country stays. A word may match either the name or the code, which means "united 44" also narrows to the expected row. Requiring all words rather than any keeps the list shrinking as the user types more.

A simpler option is to test whether the whole name contains the query. That would fix "united k", but it would also make "ngdom" match "United Kingdom", and the existing comment states that it must not. Prefix matching per word is a deliberate rule here, and I keep it. For a query that is one word of letters, the result is the same set of countries as now, still gathered by walking countryList from front to back.

For codes I only consider words that consist of digits after an optional leading plus. If I let letters match codes too, a list whose codes happened to contain letters would start returning extra rows for plain name searches. I compare digit by digit and skip anything else in the stored code, so it makes no difference whether the data holds "+44" or "44". A code written "+1-684" is found by "1684" as well.

A bare "+" needs a decision. Today it matches no ordinary name and blanks the list, and it is the first character of any code typed in full form. I drop it from the query words, so the full list stays until a digit arrives. The same rule covers null, empty and all-space queries: no words remain, a test over all words is trivially true, and every country is kept without a separate branch.

Once a row can be listed because of its code or its second word, the reason is less obvious, so I show the matched part in bold. That means the matching helpers should report where they match and not just whether they do. findInName and findInCode each return an IntRange or null, the filter checks for null, and onBindViewHolder uses the range. With one pair of functions behind both uses, the bold text cannot disagree with the filter.

With positions in play, lowercasing becomes awkward, because a lowercased copy of a string is not guaranteed to have the same length as the string it came from. I compare in place with startsWith and ignoreCase at a given index, so the offsets always belong to the text on screen. That removes the last use of Locale in filterList, and its import goes too. For "United Kingdom" and "united k" the ranges are 0..5 and 7..7, which puts "United" and "K" in bold.

For the code "+44" and the word "44" the range is 0..2. I let it begin at the first character so that the plus is bold together with the digits, since a light plus before bold digits would look like a mistake. The word "4" gives 0..1. A word such as "king" is no number, so the code of that row stays plain.

The adapter has to remember the query words between filtering and binding, so they live in a field beside filterCountryList that starts out empty. With no words, the bind code sets the plain string exactly as it does now. Recycled rows are safe, because both text views are assigned on every bind and carry no bold over from another country. Rows already on screen do depend on being bound again after a query; filterList probably asks for that at its end, and I want to confirm it. The bold is also of little use if the row layout already sets these views in bold, which still has to be checked.

Callers need no change. Both screens build the adapter from a context, a list and a listener and hand the typed text to filterList, and those signatures stay as they are. One limit remains: a code typed with a space inside, like "+1 684", becomes two words, and "684" is not the start of "+1-684", so that form finds nothing, as today. Joining neighbouring numbers would fix it, but the rule would be harder to explain, and I leave it out.

Tests should pin the filter first. "king", "united k", "kingdom united", "king ", "+44" and "44" each keep a United Kingdom with code "+44", while "ngdom" and "united 91" do not. Null, "", " " and "+" each give the full list in its original order. For binding, a row filtered by "united k" should carry bold spans over 0 to 6 and 7 to 8 of the name and none on the code, and after the query is cleared the same row should show plain text.

@@ -8,6 +8,10 @@
 package com.evmedor.sacred.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import com.evmedor.sacred.model.Country
 import com.evmedor.sacred.R.id as ViewIds
 import java.util.ArrayList
-import java.util.Locale
 
 class CountryAdapter(
     private val context: Context,
@@ -37,6 +40,12 @@
      */
     private var filterCountryList = ArrayList<Country>()
 
+    /**
+     * The words of the query behind filterCountryList. It is empty while the full list is shown.
+     * Rows use it to put the matched text in bold.
+     */
+    private var queryWords: List<String> = emptyList()
+
     init {
         filterCountryList.clear()
         filterCountryList.addAll(countryList)
@@ -45,28 +54,20 @@
 
 
     /**
-     * A country matches when any space-separated word of its name starts with the query, ignoring
-     * case. For example, "king" matches "United Kingdom" but "ngdom" does not. A null or empty
-     * query restores the full list. The break stops a country from being added twice when several
-     * words match.
+     * The query is split at spaces, and a country matches when every word of the query is found
+     * in it. A word is found when some space-separated word of the country name starts with it,
+     * ignoring case, or when it is a number and the country code starts with it. For example,
+     * "king", "united k" and "44" all match "United Kingdom" with the code "+44", but "ngdom"
+     * does not. A query without any words, such as null, "" or a lone "+", restores the full
+     * list. Matches keep the order of the full list.
      */
     fun filterList(query: CharSequence?) {
+        queryWords = splitQuery(query)
         val filterlist = ArrayList<Country>()
-        if (query != null && query.toString().isNotEmpty()) {
-            //perform filter
-            val filterPattern = query.toString().lowercase(Locale.US)
-            for (i in 0 until countryList.size) {
-                val countryData = countryList[i]
-                val splitName = countryData.countryName.emptyIfNull().split(" ")
-                for (name in splitName) {
-                    if (name.lowercase(Locale.US).startsWith(filterPattern)) {
-                        filterlist.add(countryList[i])
-                        break
-                    }
-                }
+        for (countryData in countryList) {
+            if (queryWords.all { matchesWord(countryData, it) }) {
+                filterlist.add(countryData)
             }
-        } else {
-            filterlist.addAll(countryList)
         }
 
         // The same list object is cleared and refilled rather than replaced.
@@ -100,10 +101,11 @@
         )
         holder.flag.background =
             ContextCompat.getDrawable(context, sourceDrawableResId)
+        // The parts that the current query matched are shown in bold.
         holder.countryName.text =
-            filterCountryList[position].countryName.emptyIfNull()
+            boldMatches(filterCountryList[position].countryName.emptyIfNull(), this::findInName)
         holder.countryCode.text =
-            filterCountryList[position].countryCode.emptyIfNull()
+            boldMatches(filterCountryList[position].countryCode.emptyIfNull(), this::findInCode)
 
         // The listener captures the position from this bind, and it is set again each time the row
         // is rebound.
@@ -145,6 +147,72 @@
     }
 
 
+    /**
+     * A lone "+" is dropped, because it is only the start of a country code and should not empty
+     * the list while the user is still typing.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().emptyIfNull().split(" ")
+            .filter { it.isNotEmpty() && it != "+" }
+    }
+
+    private fun matchesWord(country: Country, word: String): Boolean {
+        return findInName(country.countryName.emptyIfNull(), word) != null ||
+                findInCode(country.countryCode.emptyIfNull(), word) != null
+    }
+
+    /**
+     * Returns the range of the first place where a word of the name starts with the given word,
+     * or null when there is none.
+     */
+    private fun findInName(name: String, word: String): IntRange? {
+        var start = 0
+        do {
+            if (name.startsWith(word, start, ignoreCase = true)) {
+                return start until start + word.length
+            }
+            // indexOf returns -1 after the last word, which makes start 0 and ends the loop.
+            start = name.indexOf(' ', start) + 1
+        } while (start > 0)
+        return null
+    }
+
+    /**
+     * Returns the range from the start of the code to the last matched digit, or null when the
+     * word is not a number or the code does not start with it. Only digits are compared, so "44"
+     * and "+44" both match a code stored in either form.
+     */
+    private fun findInCode(code: String, word: String): IntRange? {
+        val digits = word.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        var matched = 0
+        for (i in code.indices) {
+            if (!code[i].isDigit()) continue
+            if (code[i] != digits[matched]) return null
+            matched++
+            if (matched == digits.length) return 0..i
+        }
+        return null
+    }
+
+    private fun boldMatches(text: String, find: (String, String) -> IntRange?): CharSequence {
+        val ranges = queryWords.mapNotNull { find(text, it) }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+
     inner class CountryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flag = view.findViewById<ImageView>(ViewIds.flag)!!
         val countryName = view.findViewById<TextView>(ViewIds.countryName)!!
